The add-station dialog always opens set up for CDMA, so anyone recording LTE, GSM or WCDMA stations has to pick the type by hand each time. Let callers choose the starting network type by calling setInitialType with the record's type number before the dialog is first shown. Dialogs that never call it, or pass an unknown number, must open exactly as they do now.

The dialog keeps its current network type in index, which starts at 0, and 0 means CDMA. initData then writes the labels BID, NID and SID unconditionally, so the first layout is fixed. The title and button texts can be supplied from outside, but the starting type cannot. BSRecordFragment, for example, sets a title and both button listeners on its AddDialog and has no comparable way to say which type it wants.

I want the setter to take the type number that the finished record carries: 1 for LTE, 2 for GSM, 3 for CDMA and 4 for WCDMA. The other candidate is index itself, but that numbering is private and runs 0 to 3 in a different order, so exposing it would give callers a second scheme to learn. The mapping has to agree with what the yes handler writes into the record, which is worth checking when this goes in. The requested number goes into a field of its own instead of straight into index. If the setter wrote index, a call made after the dialog has been shown would switch the parsing while the old labels stayed on screen. With a separate field read only in initData, a late call simply has no effect, the same rule the title follows.

The popup options already relabel the rows for each type, but those branches also dismiss the popup, and no popup exists while the dialog is being created. Sharing the code would mean pulling the relabelling out of every option branch, a larger rearrangement than this option deserves. I accept a few repeated label strings in initData, placed after the CDMA defaults so each case changes only what differs.

With nothing set, the field is 0, no case matches, and the labels stay BID, NID and SID with index 0, as today. With setInitialType(1), index becomes 1, the first and third labels read TAC and CI, the second row is hidden and the type label reads LTE; today there is no way to reach that state without going through the popup. With 2, the third row is hidden and the first two labels read LAC and CID. A value of 3 only writes CDMA on the type label, since the defaults already fit it. A value such as 9 matches no case and leaves the CDMA layout. Picking another type from the popup afterwards should still work, because the option branches set index themselves.

Two comments need to follow: the one in initData about the first layout, and the one on the CDMA option, which says it restores the starting layout. A test should open the dialog with 1, fill the first and third fields, press yes and check that the record has type 1 with the right TAC and CI. Another should open it without the call and confirm that the CDMA labels remain, and a third should call the setter after showing and see nothing change.

@@ -40,6 +40,7 @@
     private String title;
     private String noStr, yesStr;
     private int index = 0;//0:cdma,1:lte,2:GSM,3:WCDMA
+    private int initialType = 0;//0:not set,1:lte,2:GSM,3:cdma,4:WCDMA
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private Button yes, no;
@@ -277,14 +278,49 @@
         });
     }
 
+    /**
+     * Takes the type numbers recorded in BaseStationInfo: 1 LTE, 2 GSM, 3 CDMA, 4 WCDMA. Any other
+     * number opens the dialog as CDMA. As with setTitle, it takes effect only if set before
+     * onCreate.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+    }
+
     private void initData() {
-        // These labels match the starting index 0, so the first layout agrees with the CDMA branch
-        // of the yes handler.
+        // These labels match the starting index 0, so the default layout agrees with the CDMA
+        // branch of the yes handler. The switch below adapts both for another initial type.
         tv_dialog3_type.setText("基站");
         tv_dialog3_one.setText("BID");
         tv_dialog3_two.setText("NID");
         tv_dialog3_three.setText("SID");
         tv_dialog3_four.setText("备注");
+        switch (initialType) {
+            case 1:
+                index = 1;
+                ll_input_two.setVisibility(View.GONE);
+                tv_dialog3_one.setText("TAC");
+                tv_dialog3_three.setText("CI");
+                tv_sele_type.setText("LTE");
+                break;
+            case 2:
+                index = 2;
+                ll_input_three.setVisibility(View.GONE);
+                tv_dialog3_one.setText("LAC");
+                tv_dialog3_two.setText("CID");
+                tv_sele_type.setText("GSM");
+                break;
+            case 3:
+                tv_sele_type.setText("CDMA");
+                break;
+            case 4:
+                index = 3;
+                tv_dialog3_one.setText("LAC");
+                tv_dialog3_two.setText("CID");
+                tv_dialog3_three.setText("PSC");
+                tv_sele_type.setText("WCDMA");
+                break;
+        }
         // Null checks keep the layout's own texts when no custom title or button text was
         // supplied.
         if (title != null) {
@@ -421,7 +457,7 @@
                 tv_sele_type.setText("GSM");
                 popupWindow.dismiss();
                 break;
-            // CDMA restores the layout that initData sets up at start.
+            // CDMA restores the layout that initData sets up when no other initial type is set.
             case R.id.tv_set_cdma:
                 index = 0;
                 ll_input_three.setVisibility(View.VISIBLE);
